On the device detail page, the user can edit the device name, but the edit only sticks if they tap the save item in the menu. If they press back after changing the name, the page closes and the new name is silently lost. The same happens after a failed save, where the page deliberately stays open with the edited name still showing. The page should notice when the name differs from the one the device arrived with and ask before leaving. If the name is unchanged, back should work exactly as it does today.

The page fills `nameEdit` in `initData` from `device.getTerminalName()`. The only path that persists a change is the text menu item. In `onOptionsItemSelected` it calls `presenter.saveTerminalName(device.getTerminalSerial(), nameEdit.getText()+"")` and then `presenter.openScanner(this)`. The activity does not override back handling, so a back press falls through to the default behaviour and finishes the activity. Nothing compares the field with what it started as. Whatever the user typed is thrown away without a word.

The comment in `showSaveResult` makes the gap plainer. A failed save leaves the page open "with the edited name still in place". That is the moment a user is most likely to give up and press back, and it is the moment they lose the edit. So the missing piece is a check at the point of leaving, not a change to how saving works.

The natural signal is already in the file. `device` holds the name the page was opened with, and `nameEdit` holds the current text. A helper, `hasUnsavedName`, compares the two. An `onBackPressed` override then either shows a confirmation or calls `super.onBackPressed()`. I want the comparison to use the same string form the save uses, `nameEdit.getText() + ""`. That way "unsaved" means exactly "the save would send something different from the original". I deliberately do not trim. The save does not trim either, and a name that differs only by a trailing space would still be sent as different.

One subtlety is a device whose `getTerminalName()` is null. `nameEdit.setText(null)` leaves the field empty, so its text comes back as an empty string. If I compared a null original directly, I would either throw or report a change the user never made. I normalise a null original to an empty string first. With that, an untouched field on a nameless device does not trigger the prompt.

I considered skipping the save in `onOptionsItemSelected` when the name is unchanged, since the helper would make that easy. That changes what the menu item does: today it always saves and always opens the scanner. The task is only about not losing edits, so the menu path stays as it is. I also considered reusing `DialogMaker.showDismissableDialog`, as the delete confirmation does. Its listener is a class of its own elsewhere in the package, and its exact listener type would still have to be checked. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs nothing beyond the Android SDK the file already builds against. I use that, with a positive "放弃" button that finishes the page and a negative "取消" button with a null listener, which just closes the dialog.

The delete dialog is built on first use and kept in `deleteDialog`, with later taps calling `show` on the stored instance. I follow the same shape for the new dialog. A new `discardDialog` field is built on the first back press that finds an unsaved name, and later presses call `show` on it. Unlike `showDeleteDialog`, I call `show` unconditionally after the null check. That works because `AlertDialog.Builder.create()` returns a dialog that is not yet showing, whereas `DialogMaker.showDismissableDialog`, as its name says, probably shows the dialog itself.

The confirm button calls `IntelligentDeviceDetailActivity.this.finish()` rather than `super.onBackPressed()`. That mirrors how `showSaveResult` closes the page and avoids re-entering `onBackPressed` from inside a listener. Because it finishes directly, a confirmed discard cannot bounce back into the prompt. A button tap on an `AlertDialog` dismisses the dialog itself, so finishing from the listener does not leave a window attached to a dead activity.

Here is a concrete case. A device arrives with name "客厅按钮". The user changes it to "客厅按钮2" and presses back. Today the activity finishes and "客厅按钮2" is gone. With the new lines, `hasUnsavedName` compares "客厅按钮" with "客厅按钮2" and returns true, so the dialog appears. "取消" leaves the page open with "客厅按钮2" still in the field. "放弃" closes the page. In the second case, the user opens the same device and presses back without touching the field. The texts are equal, so `super.onBackPressed()` runs and the behaviour matches today's exactly.

The save path interacts with this only through `showSaveResult`. On success it finishes the page, which does not go through `onBackPressed`, so no prompt appears. On failure the page stays open and the field still differs from `device.getTerminalName()`, so a later back press asks. That is the case the task cares most about. While a save is in flight, a back press will also ask, because nothing marks the name as saved until the result arrives. I think that is the honest answer, since the save has not been confirmed. I note it in the comment inside `onOptionsItemSelected` so nobody mistakes it for a bug. I do not update `device` with the new name after a save, because a successful save closes the page anyway.

Some pages in this app may also have a back arrow in the title bar supplied by `AbstractHoriActivity`. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the arrow will bypass the prompt. I leave the base class alone here, since it is shared by other pages.

Nothing callers rely on changes. `start` still puts the same extras under "intelligentDevice" and "householdSerial", so the listener that opens the page keeps passing `adapter.context`, the device and `adapter.deviceType` exactly as before. `ConfirmDeleteListener` still receives the activity, and the delete dialog's text and behaviour are untouched. The new members are private, apart from the public `onBackPressed` override the platform already expects.

Three comments need mending. The header comment describing the page's behaviour should mention the back prompt. The comment in `showSaveResult` about a failure leaving the page open should say that back will now ask before discarding. The menu comment gains the note about the prompt persisting until success. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing `android.app` and `android.content` imports.

A test should pin three things. Pressing back with an untouched field, including a device whose name is null, finishes the activity with no dialog. Pressing back after changing the text shows the dialog and leaves the activity running. Choosing the positive button finishes the activity, while the negative button leaves it open with the edited text unchanged. A further case worth covering is a failed save followed by back: `showSaveResult(false)` followed by a back press should still show the dialog.

@@ -3,12 +3,16 @@
  * unbind it. start puts the device and household serial into the intent, and initData reads them
  * back and fills the type, name, serial and creation time. The menu item saves the name and then
  * opens the scanner through TerminalManagePresenter; the delete button shows a confirmation dialog
- * that is built once and reused. A successful showSaveResult closes the page.
+ * that is built once and reused. A successful showSaveResult closes the page. Pressing back while
+ * the name differs from the one the device came with asks before leaving, so an unsaved edit is
+ * not lost silently.
  */
 package com.ralmenix.smartcommunity.ui.intelligentdevice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,10 @@
 
     String householdSerial;
     private CustomDialog deleteDialog;
+    /**
+     * Built on the first back press that finds an edited name and shown again on later ones.
+     */
+    private AlertDialog discardDialog;
     TerminalManagePresenter presenter;
 
     @Override
@@ -112,11 +120,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An edited name that has not been saved yet would be lost silently, so ask first.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 名称是否已修改但尚未保存
+     */
+    private boolean hasUnsavedName() {
+        // setText(null) leaves the field empty, so a missing original name counts as "".
+        String original = device.getTerminalName() == null ? "" : device.getTerminalName();
+        return !original.equals(nameEdit.getText() + "");
+    }
+
+    /**
+     * 显示放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        // Built once like the delete dialog; confirming closes the page without saving,
+        // cancelling keeps the edited name in place.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("设备名称已修改但尚未保存，确认放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            IntelligentDeviceDetailActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected( MenuItem item ) {
         if( item != null ) {
             if( item.getItemId() == R.id.hori_menu_just_text ) {
                 // Both calls run on each tap of the text item: the name save starts first, then
-                // the scanner opens. Every selection returns true.
+                // the scanner opens. Every selection returns true. Until showSaveResult reports
+                // success and closes the page, a back press still asks before discarding the name.
                 presenter.saveTerminalName(device.getTerminalSerial(),nameEdit.getText()+"");
                 presenter.openScanner(this);
             }
@@ -164,7 +213,7 @@
     @Override
     public void showSaveResult(boolean isSuccess) {
         // Only success closes the page; a failure leaves it open with the edited name still in
-        // place.
+        // place, and a later back press asks before discarding it.
         if(isSuccess){
             IntelligentDeviceDetailActivity.this.finish();
         }
